Only roots using the pserver access method can have a real login today. The set of login methods is fixed when the class loads, so a root using gserver or sspi always gets the default method, and other code in the program cannot supply a better one. Please let other code contribute a login method for a further access method and withdraw it again later. Built-in pserver login must stay as it is and must not be replaceable or removable, and a name already taken should be refused. Lookups running meanwhile must stay safe.

The registry behind CVSLogin is a static final map that createLoginMethods fills with a single entry, "pserver", and wraps as unmodifiable. Nothing can enter it after the class is initialised. getMethodImpl therefore has only two outcomes: a pserver root gets the shared CVSPServerMethod, and a null root or any other access method gets a fresh CVSDefaultMethod.

That matters beyond the lookup itself. The login and logout operations both return a result based on CVSLogin.hasMethod, and the connection menu and overlay ask the same question. An access method missing from the map is therefore probably treated as having no login at all. Someone who has a working CVSLoginMethod for gserver or sspi has nowhere to hand it over, short of changing createLoginMethods. The need is for an open registry, not for one more hard-coded entry.

I want a pair of public static methods, registerMethod and unregisterMethod, keyed by the same access-method name the map already uses. The alternative the code suggests is another m.put in createLoginMethods, but that needs an implementation compiled into this package and still leaves the set closed. Keeping contributed methods in a second map is also possible, but then every reader has to consult two places and agree on which wins. One map with one rule is simpler.

The simplest version would drop the unmodifiable wrapper and change the map in place. I don't want that, because CVSLoginCache walks the methods through getMethodIterator, and a registration during such a walk could fail it with a ConcurrentModificationException. Instead each change copies the current map, alters the copy, wraps it and stores it in _methods. The field has to lose final for this and becomes volatile, so a reader on another thread sees the new map. An iterator taken earlier goes on over the map it began with. Both new methods are synchronized, so two registrations at once cannot lose one another's entry; readers take no lock.

Withdrawal changes what getMethodImpl can safely do. It currently asks hasMethod first and then fetches from the map, which is harmless while the contents never change. Once an entry can disappear between those two steps, the fetch could return null, although the comment there promises that null is never returned. So I make it a single get and fall back to CVSDefaultMethod when nothing comes back. Since null methods are refused at registration, a null result can only mean that there is no entry.

The pserver entry needs protection, because existing callers rely on it and a replacement would silently alter how they log in. Registration refuses any name already present, with an IllegalArgumentException, and that covers "pserver" as long as it can never be withdrawn. Refusing is better than letting the last caller win: two contributors claiming sspi is a mistake that should show up at once. For withdrawal I give the built-in name a constant, shared with createLoginMethods, and unregisterMethod returns false for it even when the caller passes the very CVSPServerMethod that getMethod returned.

unregisterMethod takes the method as well as the name and compares by identity. A contributor can then remove only what it put in, and a late second call cannot knock out a successor registered under the same name. It returns a boolean instead of throwing, since finding nothing to remove is an ordinary situation during shutdown. A null method needs its own check there: for an unknown name the map also gives null, and the identity comparison alone would report a removal that never happened.

Take a root whose access method is "sspi". Under the present lines hasMethod is false for it, so getMethodImpl returns a new CVSDefaultMethod, and no caller can alter that. Under the new lines the same holds until somebody calls registerMethod("sspi", m); from then on the lookup returns m, the same instance each time. After unregisterMethod("sspi", m) returns true, the root is back to a new CVSDefaultMethod. A root with "pserver" gets the shared CVSPServerMethod before, during and after all of this.

Names are matched exactly as the root reports them, so registering "SSPI" does not serve a root that says "sspi". I leave that alone and state it in the comment, because folding case would change how existing lookups behave. One thing still has to be checked: CVSLoginCache will now meet contributed methods in its iteration, and it should treat them as plain CVSLoginMethod objects and not assume the pserver class. With nothing registered it meets only the pserver method, so existing behaviour there does not shift.

A test should pin down the sspi sequence above, the refusal of a second registration under one name, and the refusal of "pserver" in both directions. It should also check that withdrawing with a different instance returns false and leaves the entry in place, and that an iterator obtained before a registration finishes without an exception. Because the registry is static, each test has to withdraw whatever it registered.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed registry of login methods, keyed by a root's access-method name, and a shared list
+ * Keeps a registry of login methods, keyed by a root's access-method name, and a shared list
  * of login listeners. A URL or root is resolved to a method, falling back to a new
  * CVSDefaultMethod when none is registered. The methods then call the package-private fire
  * methods, which notify a snapshot of the listeners.
@@ -19,9 +19,14 @@
 public final class CVSLogin
 {
     /**
-     * Unmodifiable once the static initializer runs; only "pserver" is mapped.
-     */
-    private static final Map _methods;
+     * The one access method that is always mapped; it can be neither replaced nor withdrawn.
+     */
+    private static final String BUILT_IN_ACCESS_METHOD = "pserver";
+    /**
+     * Always an unmodifiable map. Registering or unregistering a method swaps in a new map, so an
+     * iterator handed out earlier is not disturbed.
+     */
+    private static volatile Map _methods;
     /**
      * A listener added twice is notified twice, and removeLoginListener drops only one of its
      * entries.
@@ -88,6 +93,51 @@
     }
 
 
+    /**
+     * Makes roots with the given access method resolve to the given login method. The name is
+     * matched exactly as the root reports it. A name that is already taken is refused, which
+     * always includes "pserver".
+     */
+    public static final synchronized void registerMethod(final String accessMethod,
+                                                         final CVSLoginMethod method)
+    {
+        if ((accessMethod == null) || (method == null))
+        {
+            throw new IllegalArgumentException("access method and login method are required");
+        }
+        if (_methods.containsKey(accessMethod))
+        {
+            throw new IllegalArgumentException("login method already registered: " + accessMethod);
+        }
+
+        final Map m = new HashMap(_methods);
+
+        m.put(accessMethod, method);
+        _methods = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns false, changing nothing, unless this very login method was registered under the
+     * name through registerMethod.
+     */
+    public static final synchronized boolean unregisterMethod(final String accessMethod,
+                                                              final CVSLoginMethod method)
+    {
+        if (BUILT_IN_ACCESS_METHOD.equals(accessMethod) ||
+            (method == null) || (_methods.get(accessMethod) != method))
+        {
+            return false;
+        }
+
+        final Map m = new HashMap(_methods);
+
+        m.remove(accessMethod);
+        _methods = Collections.unmodifiableMap(m);
+
+        return true;
+    }
+
+
     public static final void addLoginListener(final CVSLoginListener l)
     {
         _loginListeners.add(l);
@@ -131,14 +181,20 @@
 
 
     /**
-     * Never returns null. A pserver root gets the shared CVSPServerMethod, while a null root or
-     * any other access method gets a new CVSDefaultMethod on each call.
+     * Never returns null. A root whose access method is registered gets the shared login method,
+     * while a null root or any other access method gets a new CVSDefaultMethod on each call.
      */
     private static final CVSLoginMethod getMethodImpl(final CVSRootString root)
     {
-        if ((root != null) && hasMethod(root))
-        {
-            return (CVSLoginMethod)_methods.get(root.getAccessMethod());
+        if (root != null)
+        {
+            // A single lookup: the method may be unregistered at any moment.
+            final Object method = _methods.get(root.getAccessMethod());
+
+            if (method != null)
+            {
+                return (CVSLoginMethod)method;
+            }
         }
 
         return new CVSDefaultMethod();
@@ -149,7 +205,7 @@
     {
         final Map m = new HashMap();
 
-        m.put("pserver", new CVSPServerMethod());
+        m.put(BUILT_IN_ACCESS_METHOD, new CVSPServerMethod());
 
         return Collections.unmodifiableMap(m);
     }
